When the alarm volume is zero, or when neither the chosen sound nor the bundled ringtone can be played, the alarm service still holds on to a media player that never started. Ending the alarm later calls stop on that player, which is not allowed in its state and can put it into error or throw before it is released. An alarm without sound should hold no player, and ending any alarm should always release the one it has, even after a playback error. Vibration and audible alarms must work as they do today.

The weak point is the assumption that a non-null mediaPlayer is a running one. In play() the field is assigned as soon as the player is constructed, before any data source is set. Whether sound ever starts is decided later in startAlarmSound, which prepares and starts the player only when the stream volume is not zero. It returns nothing, so play() cannot tell a ringing alarm from one that was skipped, and it keeps the player either way.

The same thing happens when the fallback fails. The inner catch logs "Failed to play fallback ringtone" and continues silently, which is the right attitude towards the user, but the player remains in the field after a broken setup. When the alarm ends, stop() sees a non-null field and calls mediaPlayer.stop(). MediaPlayer documents that call as valid only from the prepared state onwards; from idle, initialized or error it moves the player to the error state, and the method is declared to throw IllegalStateException. If it throws, the release and the null assignment that follow are skipped, and probably any clean-up after them too.

Take an alarm volume of 0 with a readable ringtone. Today setDataSource succeeds, streamVolume is 0, the block with prepare and start is passed over, and the player sits initialized in the field until stop() makes its invalid call. With the new behaviour startAlarmSound returns false, started stays false, and play() releases the player and sets the field to null at once. Ending the alarm then finds nothing to stop. With a volume of 5 the method prepares, starts and returns true, so the player is kept and later stopped and released as now.

I want the outcome reported by the method that knows it, so startAlarmSound returns a boolean. Asking the player through isPlaying() inside stop() looks shorter, but that call is itself invalid in the error state, so it would only move the problem. Checking the volume before constructing the player would cover the silent case but not the failed fallback. A local flag that begins as false handles both: if either attempt throws, the assignment never happens, and only a real start sets it to true.

Releasing immediately has a second benefit. The player carries a PlayerErrorListener, and that listener calls stop() on the service. A late error from a player that never made a sound could therefore probably end an alarm that is still vibrating. Once the player is released, it should have no further say in the alarm.

One case is left even when every kept player has started: it can fail during playback. The error listener then leads to stop() while the player is in the error state, so the invalid call is still possible. I catch IllegalStateException around that single call, log it in the same style as the other messages, and let the release go ahead. I keep the catch narrow, because anything else thrown there would be unexpected and should not be hidden.

The rest of play() should not notice the difference. The release sits inside the part that deals with sound, ahead of the alarm.vibrate check, so a soundless alarm still vibrates if it is meant to. The order of attempts also stays: the first source, then reset() and the bundled ringtone, with the fallback tried only after an exception. Zero volume is not an exception, so it does not trigger the fallback, just as it does not now. The comment about zero volume remains accurate and can stay beside the early return.

A test should pin down four cases: volume zero, where the field is null after play() and vibration is still requested; both sources failing, with the same result; a normal start, where the player is kept and then stopped and released exactly once; and a player whose stop() throws IllegalStateException, where release() is still called and the field ends up null. The first two also need a check that ending the alarm afterwards raises nothing.

@@ -60,20 +60,25 @@
 
 	/**
 	 * 开启提醒
-	 */
-	private void startAlarmSound(MediaPlayer mp) throws IOException
+	 *
+	 * @return true if the sound was started, false if the alarm volume is zero and the player was
+	 * left unprepared
+	 */
+	private boolean startAlarmSound(MediaPlayer mp) throws IOException
 	{
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 		// At zero alarm volume the player is never prepared or started; vibration in play() still
 		// runs.
-		if (streamVolume != 0)
-		{
-			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-			mp.setLooping(true);
-			mp.prepare();
-			mp.start();
-		}
+		if (streamVolume == 0)
+		{
+			return false;
+		}
+		mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mp.setLooping(true);
+		mp.prepare();
+		mp.start();
+		return true;
 	}
 
 	int mCallState;
@@ -133,6 +138,8 @@
 
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+			// Stays false at zero alarm volume and when both sounds fail.
+			boolean started = false;
 			// Check if we are in a call. If we are, use the in-call alarm
 			// resource at a low volume to not disrupt the call.
 			try
@@ -149,7 +156,7 @@
 					mediaPlayer.setDataSource(this, alertNoise);
 				}
 
-				startAlarmSound(mediaPlayer);
+				started = startAlarmSound(mediaPlayer);
 			} catch (Exception ex)
 			{
 				Log.v("nceappdev", "Using the fallback ringtone");
@@ -160,13 +167,20 @@
 					// failed setup.
 					mediaPlayer.reset();
 					playRawResource(getResources(), mediaPlayer, R.raw.life_in_heaven);
-					startAlarmSound(mediaPlayer);
+					started = startAlarmSound(mediaPlayer);
 				} catch (Exception ex2)
 				{
 					// we were unable to play the fallback ringtone.
 					// Don't crash the app, just continue silently.
 					Log.v("nceappdev", "Failed to play fallback ringtone" + ex2);
 				}
+			}
+
+			// A player that never started must not be stopped later, so let go of it now.
+			if (!started)
+			{
+				mediaPlayer.release();
+				mediaPlayer = null;
 			}
 		}
 
@@ -213,7 +227,15 @@
 
 			if (mediaPlayer != null)
 			{
-				mediaPlayer.stop();
+				// An error during playback can leave the player in a state that refuses stop();
+				// the rest of the clean-up must still run.
+				try
+				{
+					mediaPlayer.stop();
+				} catch (IllegalStateException ex)
+				{
+					Log.v("nceappdev", "Player was not in a state to be stopped: " + ex);
+				}
 				mediaPlayer.release();
 				// Nulled so a later stop() does not release the same player twice.
 				mediaPlayer = null;
